Results in the category presenter are shown in the order they arrive, not the order they were asked for. When a user switches category details quickly, a slow answer to the earlier choice can replace the page for the current one, or raise an error about a choice already abandoned. Only the latest detail choice should reach the view, as page or error. The category list should not be overwritten, or followed by an error, from a load older than one that has already succeeded. The connectivity check and offline reporting, now written out twice, should exist once and behave as today.

Both loads in this class follow the same pattern: build a request from the model, wrap the outcome in a BaseObserver, check the network, and subscribe. The success branch puts the value straight into the holder, and the error branch goes straight to view?.onError(e). Nothing in either branch asks whether the request that produced this outcome is still the one the user cares about.

That matters because the requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. Delivery on the main thread stops the callbacks from overlapping, but it does not sort them. Whoever finishes last has the last word, both in the holder and on the error path.

The detail page is where this hurts most. Say loadCategoryDetails is called with 1, 0, 0, 0, 0, 1 and shortly afterwards with 2, 0, 0, 0, 0, 1, and the second answer comes back first. Under the present lines getCategoryDetails receives the page for 2 and then the page for 1, so it ends up holding the page the user has moved away from. If the first request fails instead, the view is handed an error although the page it wanted is already there.

My remedy is to number the detail loads. Each call takes the next number once its request has been built, and the observer compares its own number with the newest one before doing anything. In the example the first call is 1 and the second is 2. The answer for 2 matches and is set; the answer for 1 does not match and is dropped, whether it is a page or an error.

I considered disposing of the previous subscription instead, since that would also save some network work. But these lines keep no handle on the subscription, and getting one depends on what CallbackObserver exposes and on the exact reactive type the model returns, both of which I would have to check. A comparison of two integers needs neither. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for a page load.

The list load needs a different rule, and it is tempting to miss that. fetchCategories takes no arguments, so every list load asks the same question and an older answer is still a useful one. If I dropped everything but the newest, a refresh that fails would throw away a perfectly good list that is still on its way from the load before it.

So for the list I keep two numbers: the newest load started and the newest load that succeeded. An outcome is dropped only when its number is lower than the newest success. Take loads 1 and 2 in flight. If 2 succeeds first, the newest success becomes 2, and whatever 1 brings afterwards is ignored because 1 is less than 2. Today a late failure of 1 would reach the view after the good list, and a late success would overwrite it.

Now take the same two loads with the network gone when 2 is started. Load 2 reports its error at once, since 2 is not below the newest success of 0. Load 1 then arrives with its list, 1 is not below 0 either, and the list goes into getCategory just as it does now. The comparison is strictly less-than, so a load is never blocked by its own earlier success.

For details the offline case goes the other way on purpose. If the second choice is made offline, it still counts as the newest, its error is reported, and the page for the first choice is dropped when it lands. Showing that page would put content on screen that does not match what the user last picked, right after telling them their pick failed. I take the number after the model call, so a call that throws while building its request does not overtake anything.

The connectivity code is the other half of the work. Both loads fetch the ConnectivityManager, test activeNetworkInfo, and on the offline path call onError with a bare Throwable and post an EventMessage with code 99. Since the offline error now takes part in the ordering rules, I want a single place that decides between sending and failing, rather than two copies that could drift apart. The helper takes the context, the observer and a block that sends the request.

I keep the reactive chain inside each load's block instead of passing the request into the helper. That way the helper does not have to name the request's type, and it only needs onError from the observer, which does not depend on the result type. The order of events stays as it is: the model is asked first, then the network is checked, and offline the observer hears its error before the event bus gets its message. The comments explaining the null network and the offline path move along with the code they describe.

The counters are plain integers without locking. Outcomes are delivered on the main thread by observeOn, and the loads are probably called from there too, as they are driven by a screen. CategoryFragment gets this presenter by class through ViewModelHelper, and since the counters are private fields with initial values, nothing changes in how it is constructed.

One consequence is worth checking in the view: an overtaken load now ends without telling it anything. A single loading indicator should be fine, because the newest detail load is never dropped as long as it is the newest. A view that counts outstanding requests and waits for one callback each would come up short, though I think that is unlikely. The opening comment of the class says where results go, so it has to mention the ones that go nowhere.

Tests should control the completion order with a fake model that holds its answers back. For details, complete the second call before the first and assert that only the second page is set, then repeat with the first one failing and assert that no error reaches the view. For the list, check that a late failure after a newer success is silent, and that an older success after a newer failure still gets through. An offline case for each load should pin exactly one view error followed by one event with code 99, and no subscription.

@@ -4,7 +4,9 @@
  * view to them when an owner exists and returns the home model, so it must run before either load.
  * Each load checks connectivity first. It then runs the request on the IO scheduler and delivers
  * the result on the main thread, where a success goes into its holder and a failure goes to the
- * view.
+ * view. A result that has been overtaken goes nowhere: a detail result, page or failure, is
+ * dropped once another detail page has been asked for, and a list result is dropped once a later
+ * list load has succeeded.
  */
 package app.presenter
 
@@ -38,35 +40,44 @@
     lateinit var getCategory: ActiveLiveData<Bean<List<Category>>>
     lateinit var getCategoryDetails: ActiveLiveData<Bean<Page>>
 
+    /**
+     * Number of the newest detail load. Each load may ask for a different page, so only the
+     * newest one may report back; an older result is dropped even when the newest load failed.
+     */
+    private var newestDetailLoad = 0
+
+    /**
+     * Number of the newest list load, and of the newest one that succeeded. Every list load asks
+     * for the same thing, so an older result stays useful until a later load has succeeded.
+     */
+    private var newestListLoad = 0
+    private var newestListSuccess = 0
+
     override fun onClear() {
         // Requests the full category list; the !! on context and model throws NullPointerException
         // when either is null.
         getContext()!!.let { c ->
             val api = model!!.fetchCategories()
+            val listLoad = ++newestListLoad
             val observerData = object : BaseObserver<Bean<List<Category>>>() {
                 override fun onError(e: Throwable) {
+                    // A later load has already delivered the list, so this failure is outdated.
+                    if (listLoad < newestListSuccess) return
                     view?.onError(e)
                 }
 
                 override fun onSuccess(t: Bean<List<Category>>) {
+                    // Never replace the list of a later load with an older one.
+                    if (listLoad < newestListSuccess) return
+                    newestListSuccess = listLoad
                     getCategory.setValue(t)//触发数据传递
                 }
 
             }
-            val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            // A null active network counts as offline, the same as one that reports itself not
-            // available.
-            if (activeNetwork != null && activeNetwork.isAvailable) {
+            sendWhenOnline(c, observerData) {
                 api.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(observerData))
-            } else {
-                // Offline path: the error is reported synchronously with a message-less Throwable
-                // before any request is made, then an EventMessage with code 99 and no payload
-                // goes to the default EventBus for app-wide listeners.
-                observerData.onError(Throwable())//全局监听通知报错
-                EventBus.getDefault().post(EventMessage<String>(99, null))
             }
         }
     }
@@ -84,27 +95,46 @@
     ) {
         getContext()!!.let { c ->
             val api = model!!.fetchCategoryDetail(p1, p2, p3, p4, p5, p6)
+            // Taken before the connectivity check, so an offline load overtakes older ones too.
+            val detailLoad = ++newestDetailLoad
             val observer: BaseObserver<Bean<Page>> = object : BaseObserver<Bean<Page>>() {
                 override fun onError(e: Throwable) {
+                    // Another page has been asked for since, so this failure is outdated.
+                    if (detailLoad != newestDetailLoad) return
                     view?.onError(e)
                 }
 
                 override fun onSuccess(t: Bean<Page>) {
+                    // Never show the page of an earlier choice over the current one.
+                    if (detailLoad != newestDetailLoad) return
                     getCategoryDetails.setValue(t)//触发数据传递
 
                 }
 
             }
-            val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isAvailable) {
+            sendWhenOnline(c, observer) {
                 api.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(observer))
-            } else {
-                observer.onError(Throwable())//全局监听通知报错
-                EventBus.getDefault().post(EventMessage<String>(99, null))
             }
+        }
+    }
+
+    /**
+     * Calls send when a network is available. Otherwise no request is made: the observer gets a
+     * message-less Throwable synchronously, then an EventMessage with code 99 and no payload goes
+     * to the default EventBus for app-wide listeners.
+     */
+    private fun sendWhenOnline(context: Context, observer: BaseObserver<*>, send: () -> Unit) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // A null active network counts as offline, the same as one that reports itself not
+        // available.
+        if (activeNetwork != null && activeNetwork.isAvailable) {
+            send()
+        } else {
+            observer.onError(Throwable())//全局监听通知报错
+            EventBus.getDefault().post(EventMessage<String>(99, null))
         }
     }
 
